The product card has no spoken description for screen-reader users. The root view is the clickable element, but the title's platform marker is only an icon span and the cover has no text. The price and the struck original price are bare numbers with nothing to tell them apart. The card should carry one spoken summary built from what it actually shows: title, current price, original price when shown, coupon/gift text, back fee when shown, and sales. The summary must follow the same visibility rules as the visible views, and stay correct when the view is reused.

Today `bind` writes each piece of product data into its own child view and nothing else. The root view gets the click listener in the constructor, so accessibility services treat the root as the focusable unit. With no content description of its own, that unit falls back to whatever text its children hold. The platform drawable is merged into the title as a spannable and carries no words. The cover is loaded by Glide with no description. Two price strings sit side by side with no label, so a listener hears two amounts without knowing which one they pay.

What I want is a single description on the root, set on every bind. It should be assembled from the same strings the views receive, so it cannot drift from the visible card. The natural place is `bind` itself, because that method already decides, branch by branch, what is shown. If the description were built in a separate pass, the visibility conditions would be repeated there: the coupon-price comparison, the light-SDK and positive back-fee check, the sales prefix. Those copies could go out of sync with the real ones. Instead I keep a `StringBuilder` local to `bind` and append to it at each point where a view is filled.

The price block needs the most restructuring. At present each branch calls `UiUtil.toYuanFormat` directly inside `setText`, so the formatted values are never held. I will compute the main price text and an optional original-price text first, following exactly the existing rules. When `couponPrice` is 0, the main text comes from `price` and there is no original. Otherwise the main text comes from `couponPrice`, and the original from `price` only when `couponPrice < price`. After that I set the views from those values. `originalPrice` becomes VISIBLE with its text only when an original exists, and GONE otherwise, so every bind still sets its visibility. I hold the values as `CharSequence`, which works whether the formatter returns a `String` or a span.

Take the example from the existing comment: price 1999 and couponPrice 1499. Today the card shows the 1499 amount as the price and the 1999 amount as the original, and the root has no description. After the change the visible result is identical. The root is described as the title, then "价格" followed by the formatted 1499, then "原价" followed by the formatted 1999, joined with full-width commas. For couponPrice 1999 against price 1999, the original stays hidden. The description then carries only the labelled main price, because the comparison is strict.

Empty parts must not leave stray separators. A small static helper, `appendDescription`, skips anything `TextUtils.isEmpty` rejects and inserts the separator only when something is already in the builder. That covers a null or empty title and an empty coupon/gift string. `ClassUtil.setTextOrHide` probably hides the coupon view in exactly that case, so the spoken text and the visible card agree. It needs an `android.text.TextUtils` import.

For the back fee, I keep the "返" prefixed string in a local and use it for both the tag and the description. It is appended only inside the branch that makes the tag VISIBLE. In the light SDK, or with a back fee of zero or less, it is neither shown nor spoken.

Sales are the awkward case. The view always gets "已售" plus the label, even when `getSalesLabel` returns an empty label. I leave the visible text exactly as it is, since changing it is outside this task. For the description, though, I add the sales text only when the label is non-empty. A spoken "已售" with nothing after it is noise.

The description is written to the root with `toString()` as the last step of `bind`. Each bind therefore replaces the previous product's description entirely, which matches the header's promise that a reused view keeps no stale state. I also extend that header comment to mention the summary.

A test should pin down several cases. Couponed and uncouponed products must give the expected labelled prices, with the original omitted when couponPrice equals price. An empty coupon string or empty sales label must add no extra separators. The back-fee text must appear only outside the light SDK and for a positive fee. Binding a product with a back fee and then one without must leave no back-fee text in the second description.

@@ -2,12 +2,14 @@
  * Binds a product bean to a product card: cover, title with a platform icon, prices, coupon and
  * gift text, an optional back-fee tag and sales text. Styling that does not depend on the data is
  * set in the constructor, and the original-price and back-fee visibilities are set on every bind
- * so a reused view does not keep the previous product's state.
+ * so a reused view does not keep the previous product's state. Every bind also replaces the root
+ * view's content description with a spoken summary of exactly what the card shows.
  */
 package app.cps.home.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.cps.common.BaseViewHolder2;
@@ -46,37 +48,65 @@
                 .into(binding.image);
 
         binding.title.setText(UiUtil.newTitleSpannable(data.getTitle(), UiUtil.getPlatformDrawable(getContext(), data.getPlatform(), data.getSource())));
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, data.getTitle());
 
         // couponPrice 0 shows only price; otherwise couponPrice is the main price and price
         // appears as the original only when higher, e.g. price 1999 with couponPrice 1499 shows
         // both, couponPrice 1999 shows one.
+        CharSequence priceText;
+        CharSequence originalPriceText = null;
         if (data.getCouponPrice() == 0) {
+            priceText = UiUtil.toYuanFormat(data.getPrice());
+        } else {
+            priceText = UiUtil.toYuanFormat(data.getCouponPrice());
+            if (data.getCouponPrice() < data.getPrice()) {
+                originalPriceText = UiUtil.toYuanFormat(data.getPrice());
+            }
+        }
+        binding.price.setText(priceText);
+        appendDescription(description, "\u4ef7\u683c" + priceText);
+        if (originalPriceText != null) {
+            binding.originalPrice.setVisibility(View.VISIBLE);
+            binding.originalPrice.setText(originalPriceText);
+            appendDescription(description, "\u539f\u4ef7" + originalPriceText);
+        } else {
             binding.originalPrice.setVisibility(View.GONE);
-            binding.price.setText(UiUtil.toYuanFormat(data.getPrice()));
-        } else {
-            binding.price.setText(UiUtil.toYuanFormat(data.getCouponPrice()));
-            if (data.getCouponPrice() < data.getPrice()) {
-                binding.originalPrice.setVisibility(View.VISIBLE);
-                binding.originalPrice.setText(UiUtil.toYuanFormat(data.getPrice()));
-            } else {
-                binding.originalPrice.setVisibility(View.GONE);
-            }
         }
 
         String couponGiftString = UiUtil.getCouponGiftString(data.getCouponAmount(), data.getGiftAmount());
         ClassUtil.setTextOrHide(binding.couponGift, couponGiftString);
+        appendDescription(description, couponGiftString);
 
         // Shown only outside the light SDK and for a positive back fee, behind a fixed prefix;
         // zero or negative values hide it.
         if (!SmartCPS.isLightSDK() && data.getBackFee() > 0) {
-            binding.backFeeTag.setText("\u8fd4" + UiUtil.toYuanFormat(data.getBackFee()));
+            String backFeeText = "\u8fd4" + UiUtil.toYuanFormat(data.getBackFee());
+            binding.backFeeTag.setText(backFeeText);
             binding.backFeeTag.setVisibility(View.VISIBLE);
+            appendDescription(description, backFeeText);
         } else {
             binding.backFeeTag.setVisibility(View.GONE);
         }
         String salesLabel = UiUtil.getSalesLabel(data.getSalesStr(), data.getSales());
         // getSalesLabel receives both the sales text and the numeric count, and the result is
         // shown behind a fixed prefix.
-        binding.sales.setText("\u5df2\u552e" + salesLabel);
+        String salesText = "\u5df2\u552e" + salesLabel;
+        binding.sales.setText(salesText);
+        // An empty label still shows the bare prefix on the card, but is left out of the summary.
+        if (!TextUtils.isEmpty(salesLabel)) {
+            appendDescription(description, salesText);
+        }
+        binding.getRoot().setContentDescription(description.toString());
+    }
+
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\uff0c");
+        }
+        description.append(part);
     }
 }
